Order dates are shown as an abbreviated month and day only, so an order from last March looks the same as one from this March. Order lists should be able to show the year when it matters, while the current short format stays available unchanged.

Today getPlacedAtAsString formats placedAt as epoch milliseconds with the fixed pattern "MMM dd". Its comment states that no year is printed. That suits a list of recent orders, but the orders table keeps rows indefinitely, so two orders a year apart can render identically. The order list uses this string for its date column. Only the caller knows whether it has room for a year, so the choice belongs there.

I keep the existing no-argument method's output exactly as it is and make it delegate to a new overload, getPlacedAtAsString(boolean includeYear). When includeYear is true, the pattern becomes "MMM dd, yyyy". The order list's current call keeps its output. Changing the default pattern would silently widen every existing date label. I also add isPlacedThisYear(), which compares placedAt's year with the current year through Calendar in the default time zone. SimpleDateFormat formats in that same zone, so the year check and the printed date agree. A caller can then write getPlacedAtAsString(!isPlacedThisYear()) and show the year only for older orders. Putting that policy inside the formatter would take the decision away from callers that always want one format. The only extra import is java.util.Calendar.

For placedAt = 1678000000000 with a UTC default zone, the present method gives "Mar 05". The new overload with includeYear true gives "Mar 05, 2023", and with false it still gives "Mar 05". For an Order that was never given a time, placedAt is 0. In a UTC zone that prints "Jan 01, 1970", and isPlacedThisYear() returns false. That behaviour is acceptable, because it makes such rows stand out.

A test should pin down three things. The no-argument form must still equal the false form. The true form must end with the four-digit year. isPlacedThisYear() must be true for System.currentTimeMillis() and false for a timestamp from an earlier year. Because the month names follow the default locale, the test should set the locale and time zone explicitly or check only the year part.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,8 +144,26 @@
      * month and two-digit day with no year, using the default locale's month names.
      */
     public String getPlacedAtAsString() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+        return getPlacedAtAsString(false);
+    }
+
+    /**
+     * Same as getPlacedAtAsString(), but when includeYear is true a four-digit year follows the
+     * day, as in "Mar 05, 2023", so orders from different years can be told apart.
+     */
+    public String getPlacedAtAsString(boolean includeYear) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(includeYear ? "MMM dd, yyyy" : "MMM dd");
         return sdf.format(new Date(placedAt));
+    }
+
+    /**
+     * Whether placedAt falls in the current calendar year, judged in the default time zone like
+     * the formatted date.
+     */
+    public boolean isPlacedThisYear() {
+        final Calendar placed = Calendar.getInstance();
+        placed.setTimeInMillis(placedAt);
+        return placed.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public int getHasOrderFailed() {
